The value-processing method of the functions processor is harder to follow than its job needs. It checks whether a field has a list and then looks that list up twice more, nests the per-call loop inside the repeat loop, states its stop rule as a double negative, and carries two comments that say nearly the same thing. The section name also appears as two separate literals, so the ini section and the reported name could drift apart. I want this tidied so each rule is stated once. Every field value and the dropping of failed calls must stay exactly as they are today.

Today `processValue` first returns a null value unchanged. It then asks `functions.keySet().contains(name)` and, inside that branch, calls `functions.get(name)` once per pass to iterate and once per recorded failure to remove it. The repeat loop is a do-while with one pass of calls nested inside it. It ends on `!previousValue.equals(value) && value.toString().length() <= previousValue.toString().length()`. `previousValue` is set once before the loop and again as the first statement of every pass, so the first assignment is dead. Above the loop sit two comments that describe the same stop rule. The second of these is also incomplete, because it only mentions the value ceasing to change and says nothing about growth. None of this is a bug. It makes the method longer than the rule it implements, and a reader has to negate the condition in their head to know when the loop stops.

The class also writes the string "Functions processor" twice: once as the ini section read in the constructor and once as the result of `getName`. Those two are meant to be the same name. A change to one that misses the other would leave the action looking in a section it no longer reports.

My plan has four parts. First, I fetch the field's list once with `functions.get(name)` and return early when it is null. The constructor only puts non-null lists into the map, so a null from `get` means exactly what `!containsKey` meant before. Second, I move one pass over the list into a private method that takes the list, the current value and the failure list, and returns the new value. The try/catch, the logging and the recording of failures move there unchanged, and so does the comment that explains them. Third, I state the stop rule positively in a small helper. Fourth, I lift the section name into one private constant that both places use.

The positive stop rule is the exact negation of the current loop condition: settled means `previous.equals(current) || current.toString().length() > previous.toString().length()`. Short-circuit order is preserved. When the values are equal, `toString` is not called, just as today. When `exec` returns null, the second operand would throw on `current.toString()` exactly as the old condition threw on `value.toString()`. I deliberately leave that behaviour alone because it is not part of this tidy-up. The comment about a growing value never settling goes onto the helper, and the duplicate comment disappears.

I considered replacing the removal loop with `removeAll(wrongFunctions)`, but that would change behaviour. A call that fails on every pass is recorded once per pass. The loop removes one occurrence of that text per recorded failure, while `removeAll` would drop every occurrence at once. If the same function text is listed twice for a field and only some of its runs fail, the two approaches disagree. So I keep the per-entry `remove`, now applied to the list reference already in hand. That reference is the same object stored in the map, so later values of the field still skip the dropped calls.

I also considered hoisting `FunctionManager.getInstance()` out of the loop. It is unrelated to the duplication here and only changes how often a lookup runs, so it stays where it is. Failed calls are still retried on later passes of the same value, as today. The pass helper receives the full list each time and does not filter it.

Here is an example with a field that has no entry in the section, say "Year" with value "1999". Today the `contains` check is false and "1999" comes back unchanged. With the new code `get` returns null and the early return gives back "1999". Here is a second example: a field whose list has two calls, the first of which throws on every value while the second shortens the text once and then leaves it alone. Today the first pass records the failing text and changes the value, and the second pass records it again and leaves the value equal, so the loop ends and both recorded entries are removed in turn. The second removal finds nothing left and does nothing. The new code performs the same two passes, records the same two entries and removes them the same way, and it returns the same string.

Tests already call the action on the "Label" and "Code" fields and compare the results. Those calls go through the same sequence of `exec` calls, so they should keep passing unchanged. A useful extra test would put a deliberately failing call into a field's list. It should check that the returned value equals the one the working calls alone produce, and that a second value of the same field no longer triggers the failing call. That pins down the removal semantics that the refactor must preserve.

The header comment of the class still describes the behaviour accurately, and the constructor comment about fields without an entry remains true. The new constant is private, so nothing outside the class changes. `getName` still returns the same text, and the exception message in the constructor is untouched.

@@ -23,6 +23,7 @@
 
     private Map<String, List<String>> functions = new HashMap<String, List<String>>();
     private static final Logger log = Logger.getLogger(FunctionsAction.class);
+    private static final String SECTION_NAME = "Functions processor";
 
     public FunctionsAction() throws UtilException {
         try {
@@ -31,7 +32,7 @@
 
             for (Field field: configuration.getFields()) {
                 // Fields without an entry get no list, and their values pass through unchanged.
-                List<String> fieldFunctions = iniFile.getListParam("Functions processor", field.getName());
+                List<String> fieldFunctions = iniFile.getListParam(SECTION_NAME, field.getName());
                 if (fieldFunctions != null) {
                     functions.put(field.getName(), fieldFunctions);
                 }
@@ -45,36 +46,43 @@
     }
 
     public String getName() {
-        return "Functions processor";
+        return SECTION_NAME;
     }
 
     public Object processValue(String name, Object value) {
         if (value == null) return value;
 
+        List<String> fieldFunctions = functions.get(name);
+        if (fieldFunctions == null) return value;
+
         List<String> wrongFunctions = new ArrayList<String>();
+        Object previousValue;
+        do {
+            previousValue = value;
+            value = applyFunctions(fieldFunctions, value, wrongFunctions);
+        }
+        while (!isSettled(previousValue, value));
+        for (String wf: wrongFunctions) fieldFunctions.remove(wf);
+        return value;
+    }
 
-        if (functions.keySet().contains(name)) {
-            // The loop ends when a whole pass leaves the value equal to the one before it, or makes
-            // it longer: a value that grows with each pass would never settle.
-            Object previousValue = value;
-            // apply the field's functions repeatedly until the value stops changing
-            do {
-                previousValue = value;
-                for (String functionText: functions.get(name)) {
-                    try {
-                        // A failing call leaves the value as it was and is recorded; the remaining
-                        // calls in the list still run.
-                        value = FunctionManager.getInstance().exec(value, functionText);
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                        wrongFunctions.add(functionText);
-                    }
+    private Object applyFunctions(List<String> fieldFunctions, Object value, List<String> wrongFunctions) {
+        for (String functionText: fieldFunctions) {
+            try {
+                // A failing call leaves the value as it was and is recorded; the remaining
+                // calls in the list still run.
+                value = FunctionManager.getInstance().exec(value, functionText);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                wrongFunctions.add(functionText);
+            }
+        }
+        return value;
+    }
 
-                }
-            }
-            while (!previousValue.equals(value) && value.toString().length() <= previousValue.toString().length());
-            for (String wf: wrongFunctions) functions.get(name).remove(wf);
-        }
-         return value;
+    // A pass settles the value when it leaves it equal to the one before it, or makes it longer:
+    // a value that grows with each pass would never settle.
+    private boolean isSettled(Object previousValue, Object value) {
+        return previousValue.equals(value) || value.toString().length() > previousValue.toString().length();
     }
 }
